When recording stops, the level meter freezes at whatever heights the last refresh produced and keeps the active gradient, so a screen that goes back to idle still shows a tall, colored spike. The only way to get the flat idle look back today is to recreate the view. Callers need a way to stop the animation and return the meter to its resting state, with every bar at its smallest height and the idle colors. The call should be named resetToIdle. The existing stop behavior, which keeps the last frame visible, must stay as it is.

The meter is driven by two synchronized entry points. startRecord switches the paint to the active gradient, sets mIsStart and submits LineWaveTask. stopRecord clears mIsStart and posts one redraw. Its own comment says the heights and the gradient are not reset, so the final frame shows the bars at their last values. Nothing else in the view writes the heights back to their defaults or switches the paint back to the idle colors. The idle state exists only once, at construction, where the XML constructor calls resetView with DEFAULT_WAVE_HEIGHT and builds the gradient from the init colors.

Keeping the last frame is a reasonable choice for some screens, so I do not want to change stopRecord. Instead I add a separate public method, resetToIdle. It does what stopRecord does, and it also refills mWaveList from DEFAULT_WAVE_HEIGHT through the existing resetView and restores the idle gradient. I thought about adding a boolean parameter to stopRecord. A plainly named method reads better at the call site and leaves the current signature alone.

The idle gradient is built in the constructor from the view's size at that moment. I move that construction into a small private helper that both the constructor and resetToIdle call. The constructor's result stays exactly the same, because the helper runs the same LinearGradient call with the same arguments and then sets it on the paint. When resetToIdle calls the helper later, it picks up the real width and height, just as startRecord already sizes the active gradient at call time.

There is one race that makes a naive reset unreliable. LineWaveTask tests mIsStart at the top of its loop and only then calls refreshElement. If resetToIdle runs between that test and the synchronized refreshElement, the refresh runs right after the reset. It pushes the current amplitude onto the head and rebuilds the tail from it. The task then sleeps, posts a redraw and exits, so the meter ends up showing a spike instead of flat bars. To make the reset stick, refreshElement checks mIsStart again under the lock and returns without touching the list when it is false. Both methods synchronize on the view, so the flag written by resetToIdle is visible inside refreshElement.

The same guard also covers stopRecord. The frame that stays after a stop is now the last refresh that ran while recording was active, rather than one that slipped in after the stop. I consider that consistent with what stopRecord promises, and the normal path, where the task is asleep when the stop comes, behaves exactly as before.

Take an example where the last refresh had a head of 100. Under the present lines the list holds 100, 70, 59, 50 and so on. After stopRecord it stays that way, and so does the active gradient. After the new resetToIdle, all 14 entries are 7, the bars are drawn 14 px tall around the center line, and the paint uses the init colors across the full width. If startRecord is called again afterwards, it switches to the active gradient, and the first refresh takes the larger of the new amplitude height and the second entry, which is now 7.

Edge cases remain. DEFAULT_WAVE_HEIGHT and the colors are filled only in the XML constructor, so in a view made by the other constructors a reset fills the list with 14 zeros and uses zero colors. That still leaves the list at the size onDraw expects, which is better than the empty list those constructors start with. Calling resetToIdle while not recording is harmless; it just redraws the idle state. Calling it repeatedly does the same. I also update the class header comment and the stopRecord comment so they name both ways of stopping.

A test should start recording with a nonzero AMPLITUDE, let a refresh run, call resetToIdle and check that every entry is WAVE_HEIGHT. It should also check that stopRecord alone keeps the non-default heights. A further check calls refreshElement after the flag is cleared and confirms that the list does not change.

@@ -2,7 +2,9 @@
  * Draws a level meter of rounded bars mirrored around the view's center and animates it from the
  * amplitude published in WirelessTransmissionActivity.AMPLITUDE. startRecord switches to the
  * active gradient and runs LineWaveTask on a pool thread. The task refreshes the bar heights every
- * 120 ms and asks for a redraw, until stopRecord clears mIsStart. The height list is shared by the
+ * 120 ms and asks for a redraw, until stopRecord or resetToIdle clears mIsStart. stopRecord keeps
+ * the last frame; resetToIdle returns every bar to its smallest height with the idle gradient.
+ * The height list is shared by the
  * drawing code and the refresh code, which both synchronize on the view, so a draw never reads a
  * half-updated list.
  */
@@ -92,6 +94,13 @@
         mTask = new LineWaveTask();
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setAntiAlias(true);
+        applyIdleGradient();
+    }
+
+    /**
+     * Sets the idle gradient across the full width, using the view's size at the time of the call.
+     */
+    private void applyIdleGradient() {
         mLinearGradient = new LinearGradient(0, getHeight() / 2, getWidth(), getHeight() / 2, mLineInitColorStart, mLineInitColorEnd, Shader.TileMode.CLAMP);
         mPaint.setShader(mLinearGradient);
     }
@@ -141,6 +150,11 @@
     }
 
     private synchronized void refreshElement() {
+        // The task tests mIsStart before calling here; a stop or reset may have come in between,
+        // and a refresh then must not overwrite the heights that were left or restored.
+        if (!mIsStart) {
+            return;
+        }
         // An amplitude of 16384 gives 16384 / 32768 × 120 = 60.
         int maxHeight = (int) (WirelessTransmissionActivity.AMPLITUDE / MAX_AMPLITUDE * MAX_HALF_LINE_HEIGHT);
         // The new head never drops below the old second value, so after a head of 100 the next
@@ -182,7 +196,18 @@
     public synchronized void stopRecord() {
         mIsStart = false;
         // Heights and the gradient are not reset, so the final redraw shows the bars at their last
-        // values.
+        // values. Use resetToIdle to return to the idle look instead.
+        postInvalidate();
+    }
+
+    /**
+     * Stops the animation like stopRecord, then puts every bar back to its default height and
+     * restores the idle gradient, sized to the view as it is at the time of the call.
+     */
+    public synchronized void resetToIdle() {
+        mIsStart = false;
+        resetView(mWaveList, DEFAULT_WAVE_HEIGHT);
+        applyIdleGradient();
         postInvalidate();
     }
 
